The security text shown for scanned access points gets messy on newer Android versions. An access point that advertises the same key management under both WPA2 and RSN shows a leftover [RSN-PSK] next to its WPA2 label. WPA3 networks come out as raw [RSN-SAE] or [WPA2-PSK+SAE] labels. Management-frame markers such as [MFPR] leak into the label too. The security label should list each mode once and name WPA3 and WPA2/WPA3 transition networks plainly. Labels for older capability strings must stay exactly as they are today.

normalizeSecurity takes the capabilities text of a ScanResult and builds the label that ends up in authMode. It first strips the cipher suffixes -CCMP, -TKIP, +CCMP and +TKIP, and also -preauth. It then folds the pairs [WPA-PSK][WPA2-PSK] and [WPA-EAP][WPA2-EAP] into combined labels. Last, it turns a lone [ESS] into [OPEN] and otherwise drops [ESS]. Every constructor except the empty one, and updateFrom, run the security text through this method, so it is the one place that decides what a network's security looks like.

The method only knows the older style of capability string. Newer platform versions repeat the WPA2 key management under an [RSN-...] tag. They report SAE for WPA3 and append [MFPC] or [MFPR] when management frame protection is capable or required. None of these pieces is recognised, so they pass through untouched. Take [WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][RSN-PSK-TKIP+CCMP][ESS]. Stripping gives [WPA-PSK][WPA2-PSK][RSN-PSK][ESS], the pair merge gives [WPA/WPA2-PSK][RSN-PSK][ESS], and the result is [WPA/WPA2-PSK][RSN-PSK]. A WPA3-only scan such as [RSN-SAE-CCMP][ESS][MFPR] comes out as [RSN-SAE][MFPR]. A transition network, [WPA2-PSK+SAE-CCMP][RSN-PSK+SAE-CCMP][ESS][MFPC], comes out as [WPA2-PSK+SAE][RSN-PSK+SAE][MFPC]. The list adapter shows this text and hands it to WifiConnector.isOpenNetwork, so the noise is what users see.

The fix stays inside the chain the method already uses, and adds two steps to it. First, [MFPC] and [MFPR] are stripped alongside the cipher suffixes. They describe frame protection, not the key management the label is about. Second, before the WPA/WPA2 merge, a small helper folds each [RSN-X] tag into [WPA2-X]. If a [WPA2-X] tag is already present, the RSN copy is simply removed. If not, the RSN tag is renamed to the WPA2 form. After that the existing merge lines see the same shape they always saw. Then three more replacements name the WPA3 cases. [WPA2-PSK+SAE] and the split form [WPA2-PSK][WPA2-SAE] become [WPA2/WPA3-PSK], following the slash style of [WPA/WPA2-PSK]. [WPA2-SAE] becomes [WPA3-SAE].

The helper only handles a fixed set of key-management names: PSK+SAE, PSK, SAE and EAP. I keep them in a private constant array next to the fields. A blanket rename of every "[RSN-" prefix is tempting, but it would relabel things like [RSN-OWE] as [WPA2-OWE], which would be wrong. With an explicit list, any RSN key type the method does not understand stays in the label verbatim, as it does today. Each tag is built with its closing bracket, so "[RSN-PSK]" never matches inside "[RSN-PSK+SAE]", and the order of the list does not matter.

I also considered doing the RSN folding after the WPA/WPA2 merge, as one more replace line. That does not work. The merge only matches [WPA-PSK][WPA2-PSK] when the two tags are adjacent, and an RSN tag between or after them has to be sorted out first. The comment on the method already warns that the order of steps matters, so the new steps slot in where the order makes them correct, and the javadoc is rewritten to say so.

The three example inputs above, with the new lines, work like this. The first loses [RSN-PSK] in the fold and ends as [WPA/WPA2-PSK], the same label older scans of that access point produce. The second becomes [RSN-SAE][ESS], then [WPA2-SAE][ESS], then [WPA3-SAE][ESS], and finally [WPA3-SAE]. The third becomes [WPA2-PSK+SAE][RSN-PSK+SAE][ESS], loses the RSN copy, becomes [WPA2/WPA3-PSK][ESS], and ends as [WPA2/WPA3-PSK].

Older inputs must not move. Strings without RSN, SAE or MFP markers do not touch any new replacement. So [WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][ESS] still gives [WPA/WPA2-PSK], and [WEP][ESS] still gives [WEP]. Null still gives UNKOWN, with the spelling kept, because other code may compare against it. An empty string still gives [OPEN].

One visible shift comes from the MFP stripping. An open network that also advertises frame protection, [ESS][MFPC], used to produce [MFPC]. Now it reduces to [ESS] and so to [OPEN], which is what that network really is. A string of nothing but an MFP marker reduces to the empty string and also becomes [OPEN] through the EmptyUtil.isEmpty branch. I think that is the right reading, and the task asks for it.

The copy constructor normalizes network.authMode again, and its comment promises that earlier outputs survive that. So the new labels must be fixed points. [WPA3-SAE] and [WPA2/WPA3-PSK] contain no cipher suffix, no RSN tag, no MFP marker and none of the replaced pair patterns, so a second pass leaves them alone. I extend that comment to list them, so the promise stays true and says which new outputs it covers.

WifiConnector.isOpenNetwork receives authMode. It probably checks for [OPEN] or for the absence of WPA/WEP text. The new labels all contain WPA, so secured networks should still be treated as secured, but that still has to be checked against its implementation. Nothing else changes. The fields, constructors and updateFrom keep their shape. bssid, vendor and vendorType are untouched. The band counter used by the channel scanner is not involved.

There is one mixed case. [WPA-PSK][WPA2-PSK][WPA2-SAE] merges the WPA pair first and ends as [WPA/WPA2-PSK][WPA3-SAE]. That is still accurate, just not collapsed further, and I leave it that way rather than invent a three-way label. Cipher names other than CCMP and TKIP are not stripped. That is outside this change, and such strings keep behaving as they do now.

A unit test for normalizeSecurity should cover the three new examples and the values worked out above. It should include an RSN-only PSK string such as [RSN-PSK-CCMP][ESS], which must give [WPA2-PSK]. It should include [RSN-OWE-CCMP][ESS], which must stay [RSN-OWE], and [ESS][MFPC], which must give [OPEN]. It should repeat the old javadoc example, check null and the empty string, and confirm that feeding each output back in returns it unchanged.

@@ -26,11 +26,17 @@
 	public ApBaseInfo security;
 	public String vendor;
 	public int vendorType;
+
+	/** Key-management names that newer scans repeat under an [RSN-...] tag. */
+	private static final String[] RSN_KEY_MGMT = {"PSK+SAE", "PSK", "SAE", "EAP"};
+
 	/**
-	 * Strips cipher suffixes, merges WPA/WPA2 pairs, then drops [ESS]; the order matters because
-	 * the merge only matches once the suffixes are gone. For example,
-	 * [WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][ESS] becomes [WPA-PSK][WPA2-PSK][ESS] and then
-	 * [WPA/WPA2-PSK]. Null gives UNKOWN, and a lone [ESS] in any case gives [OPEN].
+	 * Strips cipher suffixes and the [MFPC]/[MFPR] management-frame markers, folds [RSN-...] tags
+	 * into their [WPA2-...] twins, merges WPA/WPA2 pairs and names WPA3 (SAE) modes, then drops
+	 * [ESS]; the order matters because the merges only match once the suffixes are gone. For
+	 * example, [WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][ESS] becomes [WPA-PSK][WPA2-PSK][ESS] and
+	 * then [WPA/WPA2-PSK]; [RSN-SAE-CCMP][ESS][MFPR] becomes [WPA3-SAE], and a PSK+SAE transition
+	 * network becomes [WPA2/WPA3-PSK]. Null gives UNKOWN, and a lone [ESS] in any case gives [OPEN].
 	 */
 	public static String normalizeSecurity(String security) {
 		String ret;
@@ -40,8 +46,13 @@
 			security = security.replace("-CCMP", "").replace("-TKIP", "").
 					replace("+CCMP", "").replace("+TKIP", "").
 					replace("-preauth", "").
-					replace("[WPA-PSK][WPA2-PSK]", "[WPA/WPA2-PSK]").
-					replace("[WPA-EAP][WPA2-EAP]", "[WPA/WPA2-EAP]");
+					replace("[MFPC]", "").replace("[MFPR]", "");
+			security = mergeRsnTags(security);
+			security = security.replace("[WPA-PSK][WPA2-PSK]", "[WPA/WPA2-PSK]").
+					replace("[WPA-EAP][WPA2-EAP]", "[WPA/WPA2-EAP]").
+					replace("[WPA2-PSK+SAE]", "[WPA2/WPA3-PSK]").
+					replace("[WPA2-PSK][WPA2-SAE]", "[WPA2/WPA3-PSK]").
+					replace("[WPA2-SAE]", "[WPA3-SAE]");
 			if(security.equalsIgnoreCase("[ESS]")) {
 				ret = "[OPEN]";
 			} else {
@@ -56,11 +67,33 @@
 		return ret;
 	}
 	
+	/**
+	 * Folds the [RSN-...] tags that newer platform versions add into the matching [WPA2-...] tag,
+	 * so an access point announced both ways is listed once. An RSN tag with no WPA2 twin is
+	 * renamed to the WPA2 form; RSN key types outside RSN_KEY_MGMT stay as they are.
+	 */
+	private static String mergeRsnTags(String security) {
+		for (String keyMgmt : RSN_KEY_MGMT) {
+			String rsnTag = "[RSN-" + keyMgmt + "]";
+			String wpa2Tag = "[WPA2-" + keyMgmt + "]";
+			if (!security.contains(rsnTag)) {
+				continue;
+			}
+			if (security.contains(wpa2Tag)) {
+				security = security.replace(rsnTag, "");
+			} else {
+				security = security.replace(rsnTag, wpa2Tag);
+			}
+		}
+		return security;
+	}
+
 	public WifiNetwork() {
 		
 	}
 	/**
-	 * Re-normalizing a copied authMode leaves outputs such as [WPA/WPA2-PSK] or [OPEN] unchanged,
+	 * Re-normalizing a copied authMode leaves outputs such as [WPA/WPA2-PSK], [WPA2/WPA3-PSK],
+	 * [WPA3-SAE] or [OPEN] unchanged,
 	 * and the source's ssid and bssid must be non-null.
 	 */
 	public WifiNetwork(WifiNetwork network){
